The theme shows selected content in one fixed blue. An application that wants another selection color, for instance to tell two installations apart, has to override separate defaults by name, and missing one leaves mixed colors on screen. Let the application choose the selection fill when it creates the look and feel. The choice must reach Nimbus-drawn selections, text areas, tables, table cell renderers and the selected calendar day alike. Selected text stays white, and calendar headers keep their blue. Missing or see-through colors should be refused at once. Creating the look and feel without a choice must give today's colors.

The selection fill is a private constant, SELECTION_BACKGROUND, set to MetasysColor.ROYAL_BLUE. It goes into four entries of the defaults table: nimbusSelection, nimbusSelectionBackground, TextArea.selectionBackground and Table.selectionBackground. Nothing outside the class can influence it, and the class declares no constructor near its fields that would accept a color.

Two more entries belong to the same idea but do not use the constant. calendar.selected.background and TableCellRenderer.background each name MetasysColor.ROYAL_BLUE directly, and the comment next to the second says outright that it repeats the selection pairing. So the promise in the constant's description, that all selected content shows one color, holds today only because three spellings of the color happen to agree. Changing the constant alone would already split them.

An application that wants a dark green selection today has to know all six key names and overwrite each one after the look and feel has filled its table. Forgetting the calendar key, for example, leaves a blue selected day beside green table rows. The list of keys is knowledge this class already holds, so the choice belongs here.

I make the fill a value of the instance. A final field, selectionBackground, replaces the constant at the four places that use it and replaces the direct color at the other two. The old constant becomes DEFAULT_SELECTION_BACKGROUND and serves only as the starting value when nothing is chosen.

The choice comes in through a second constructor that takes a Color. A static setter would be shorter, but it would have to be called before the defaults are built, and calling it late would silently do nothing. A setter on the instance has the same ordering problem, since the values are copied into the table when the defaults are requested. With a constructor the color is settled before anybody can ask for the table.

Declaring that constructor means Java no longer supplies the implicit one without arguments, so I have to write it out and keep it public. The application start-up and several tests create the look and feel with no arguments and pass it to UIManager.setLookAndFeel, and a look and feel can also be installed by class name, which needs the same constructor. It stores MetasysColor.ROYAL_BLUE itself, unwrapped, so all six entries receive the very object they receive now.

Take new Color(0, 110, 60) as an example. At present there is no way to hand it over, and all six entries hold ROYAL_BLUE whatever the application prefers. Under the new code, creating the look and feel with that color puts red 0, green 110, blue 60 under nimbusSelection, nimbusSelectionBackground, TextArea.selectionBackground, Table.selectionBackground, calendar.selected.background and TableCellRenderer.background. With no argument, the same six entries hold ROYAL_BLUE as before.

A chosen color is wrapped in a ColorUIResource before it is stored. Swing delegates treat a plain Color on a component as something the application set deliberately and leave it alone when the look and feel changes. If the raw color went into the table, a JTable would pick it up once and then keep it after another look and feel, or the same one with a different fill, is installed. The wrapper keeps the red, green and blue values, and Color.equals still matches it against the color passed in. Whether ROYAL_BLUE is itself a UI resource still has to be checked, but I leave that object as it is, because the default case is not supposed to change.

Null needs an explicit refusal. UIDefaults.put with a null value removes the key, so a null fill that reached the table would delete six entries without a word, and the mistake would surface later as odd colors far from its cause. The constructor throws an IllegalArgumentException instead, which points straight at the caller.

I also refuse colors that are not fully opaque. new Color(0, 110, 60, 128) has an alpha of 128 and would be blended with whatever lies beneath, so selected text, table cells and calendar days would show different shades, and opaque renderers could leave traces of earlier painting. That defeats the purpose of one selection color. The test is simply that getAlpha returns 255, and the exception names that requirement.

The text color is the tempting second parameter, and I leave it out. SELECTION_FOREGROUND reaches the text area and table keys, and the calendar and cell renderer entries are white as well, but Nimbus takes the selected text color of the components it draws itself from other keys of its own. Offering a text color that only some components obey would recreate the mismatch I am trying to remove. White therefore stays, and the constructor's description says that the fill has to be dark enough for it. I do not enforce a contrast limit, because any threshold would be a matter of taste.

Not everything blue should follow the choice. calendar.header.background and calendar.weekday.background also use ROYAL_BLUE, but they are headings with black text rather than selections, so they keep it. The comment in the calendar method currently says that header, weekday and selected cells share the color, which stops being true for a chosen fill, so it has to be reworded. The same goes for the comment on the renderer keys that mentions ROYAL_BLUE.

defineMetasysCalendar is protected, so a subclass can replace it and write the calendar keys itself. Such a subclass would have no way to learn the chosen fill if the field were only private. I add a small protected accessor, getSelectionBackground, and make it final, so that it always reports the same value the table entries are given. An existing override that writes its own selected color keeps working and simply does not follow the choice until it reads the accessor.

A test should install the look and feel with a dark green and check all six keys by value, then check that the calendar header and weekday backgrounds still equal MetasysColor.ROYAL_BLUE. A second case should install it without an argument and expect ROYAL_BLUE under all six. Two more should expect IllegalArgumentException for null and for a color with alpha 128. One further check is worth having: a JTable created under one fill should take on another after a second look and feel is installed and its UI is updated, since that is what the ColorUIResource wrapper is for.

@@ -38,6 +38,10 @@
  * <p>
  * Note: Not all UI components are explicitly handled here; components that
  * are not customized keep the behaviour of the Nimbus look and feel.
+ * <p>
+ * The fill of selected content can be chosen with the constructor that takes a
+ * color. Without a choice it is MetasysColor.ROYAL_BLUE. Headers, borders and
+ * titles do not follow the chosen color.
  */
 @SuppressWarnings("unchecked")
 public class JCINimbusLAF extends NimbusLookAndFeel
@@ -48,16 +52,66 @@
    private static Insets textFieldInsets = new Insets(2, 2, 1, 2);
 
    /**
-    * Selection fill used by the two Nimbus selection palette keys and by the text area and table
-    * selection keys, so all selected content shows one color.
-    */
-   private static final Color SELECTION_BACKGROUND = MetasysColor.ROYAL_BLUE;
-   
-   /**
-    * Text color paired with SELECTION_BACKGROUND for selected text area text and selected table
-    * rows.
+    * Selection fill of a look and feel that is created without a selection color.
+    */
+   private static final Color DEFAULT_SELECTION_BACKGROUND = MetasysColor.ROYAL_BLUE;
+   
+   /**
+    * Text color for selected text area text and selected table rows. It stays white for every
+    * selection fill, so the fill has to be dark enough to read white text on.
     */
    private static final Color SELECTION_FOREGROUND = Color.WHITE;
+   
+   /**
+    * Selection fill of this instance. It is stored under the two Nimbus selection palette keys
+    * and under the text area, table, table cell renderer and calendar selection keys, so all
+    * selected content shows one color.
+    */
+   private final Color selectionBackground;
+   
+   /**
+    * Creates the look and feel with the standard selection fill, MetasysColor.ROYAL_BLUE.
+    */
+   public JCINimbusLAF()
+   {
+      selectionBackground = DEFAULT_SELECTION_BACKGROUND;
+   }
+   
+   /**
+    * Creates the look and feel with a chosen selection fill. The color is fixed for the life of
+    * the instance; to change it, install a new instance.
+    *
+    * @param selectionBackground fill for all selected content. Selected text stays white, so a
+    *        dark color is needed for it to be readable.
+    * @throws IllegalArgumentException if the color is null or not fully opaque
+    */
+   public JCINimbusLAF(Color selectionBackground)
+   {
+      // UIDefaults.put removes a key when it is given null, so a null color would silently delete
+      // the selection entries instead of setting them.
+      if (selectionBackground == null)
+      {
+         throw new IllegalArgumentException("Selection background must not be null");
+      }
+      // A translucent fill would blend with whatever is below it and look different from one
+      // component to the next.
+      if (selectionBackground.getAlpha() != 255)
+      {
+         throw new IllegalArgumentException("Selection background must be fully opaque");
+      }
+      // As a UIResource the color is replaced on components when another look and feel, or another
+      // selection fill, is installed later.
+      this.selectionBackground = new ColorUIResource(selectionBackground);
+   }
+   
+   /**
+    * Returns the selection fill of this instance, for subclasses that define selection keys of
+    * their own.
+    */
+   protected final Color getSelectionBackground()
+   {
+      return selectionBackground;
+   }
    
    /**
     * Returns the table from super.getDefaults after init has changed it in place. The super call
@@ -106,8 +160,10 @@
     */
    private void defineJCINimbusColors(final UIDefaults defaults)
    {
-      defaults.put("nimbusSelection", SELECTION_BACKGROUND);
-      defaults.put("nimbusSelectionBackground", SELECTION_BACKGROUND);
+      // Nimbus derives selection colors of the components it draws itself from these palette keys,
+      // so those components follow the chosen fill as well.
+      defaults.put("nimbusSelection", selectionBackground);
+      defaults.put("nimbusSelectionBackground", selectionBackground);
       
       // Gray used by Nimbus for disabled text; the disabled calendar label color below uses the
       // same MetasysColor.GRAY.
@@ -209,7 +265,7 @@
       defaults.put("TextAreaUI", BasicTextAreaUI.class.getName());
       
       //-- Selected text colors for TextArea components ----------------------
-      defaults.put("TextArea.selectionBackground", SELECTION_BACKGROUND);
+      defaults.put("TextArea.selectionBackground", selectionBackground);
       defaults.put("TextArea.selectionForeground", SELECTION_FOREGROUND);      
    }
    
@@ -293,13 +349,14 @@
    }
    
    /**
-    * Metasys UI calendar defaults.
+    * Metasys UI calendar defaults. An override that sets the selected cell color itself can read
+    * the selection fill from getSelectionBackground.
     */
    protected void defineMetasysCalendar(final UIDefaults defaults)
    {
-      // The calendar keys are not read by Nimbus itself. Header, weekday and selected cells share
-      // ROYAL_BLUE; header and weekday text is black and selected text is white. Zero margins
-      // leave no padding around calendar buttons.
+      // The calendar keys are not read by Nimbus itself. Header and weekday cells are ROYAL_BLUE
+      // with black text. Selected cells show the selection fill of this instance with white text.
+      // Zero margins leave no padding around calendar buttons.
       defaults.put("calendar.button.margin",                new Insets(0, 0, 0, 0));
       defaults.put("calendar.header.foreground",            Color.BLACK);
       defaults.put("calendar.header.background",            MetasysColor.ROYAL_BLUE);
@@ -310,7 +367,7 @@
       defaults.put("calendar.weekday.background",           MetasysColor.ROYAL_BLUE);
       defaults.put("calendar.dates.font",                   new Font("Dialog", Font.BOLD, 12));
       defaults.put("calendar.selected.foreground",          Color.WHITE);
-      defaults.put("calendar.selected.background",          MetasysColor.ROYAL_BLUE);
+      defaults.put("calendar.selected.background",          selectionBackground);
       defaults.put("calendar.label.enabled.foreground",     Color.BLACK);
       // Disabled calendar labels use the same gray as nimbusDisabledText, so they match other
       // disabled text.
@@ -723,7 +780,7 @@
       defaults.put("TableUI", BasicTableUI.class.getName());
       
       //-- Selected Row colors -----------------------------------------------
-      defaults.put("Table.selectionBackground", SELECTION_BACKGROUND);
+      defaults.put("Table.selectionBackground", selectionBackground);
       defaults.put("Table.selectionForeground", SELECTION_FOREGROUND);
       
       //-- Row and alternate row colors --------------------------------------
@@ -754,8 +811,8 @@
       defaults.put("FixedColumnTablePane.background", ColorUIResource.WHITE);
       
       //-- Table cell renderer colors -----------------------------------------
-      defaults.put("TableCellRenderer.background", MetasysColor.ROYAL_BLUE);
-      // These repeat the selection pairing, ROYAL_BLUE with white text, under custom
+      defaults.put("TableCellRenderer.background", selectionBackground);
+      // These repeat the selection pairing, the selection fill with white text, under custom
       // TableCellRenderer keys.
       defaults.put("TableCellRenderer.foreground", ColorUIResource.WHITE);      
    }
